The shape methods in Graphics do not check the size they are given. A fill, round rectangle or arc with a negative width or height passes an inverted box straight to the Android canvas. The canvas probably treats it as the mirrored box and paints it on the wrong side of (x, y). Callers that compute sizes, such as a text box filling its inset area with width-6 and height-6, can hit this when the box is smaller than its border.

An outline with a negative size should draw nothing. A fill with no positive area should also draw nothing. Well-formed sizes must draw exactly as they do today.

Today fillRect, fillArc, drawArc, drawRoundRect and fillRoundRect turn their integer arguments into canvas coordinates without checking them. fillRect calls canvas.drawRect(x, y, x + width, y + height). The arc methods build new RectF(x, y, x + width, y + height). The round-rectangle methods set scratchRect to (x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f). When width or height is negative, the right edge lies left of the left edge, or the bottom above the top. The canvas probably sorts such a box before drawing, so the shape shows up mirrored to the left of or above the anchor point instead of not at all.

Take a concrete case. fillRect(10, 0, -4, 5) today calls canvas.drawRect(10, 0, 6, 5, paint), which most likely paints columns 6 to 10. A text box fills its inner area with fillRect(posX+3, posY+3, width-3*2, height-3*2). A box 4 pixels wide therefore asks for width -2 and most likely gets a two-pixel strip reaching back toward posX. With the guard, both calls return before touching the canvas.

For fills I reject anything that is not strictly positive: width <= 0 or height <= 0 returns early. A fill with zero width has no area, so skipping it loses nothing visible. It also saves a paint setup and a canvas call. One-pixel fills pass width 1 and height 1 and are untouched.

Outlines are different. drawArc and drawRoundRect stroke with a one-pixel paint, so a zero-width round rectangle or arc probably still leaves a visible line. Callers may rely on that, so I keep zero as it is. For outlines I reject only negative sizes. The check is (width | height) < 0, which is true exactly when either value has its sign bit set. drawRoundRect(0, 0, -10, 8, 4, 4) would today set the rect to (0.5, 0.5, -9.5, 8.5). With the guard it draws nothing, while drawRoundRect(0, 0, 0, 8, 4, 4) behaves as before.

I put the guard at the top of each method rather than clamping the size to zero or flipping the box to its normalised form. Flipping would keep today's mirrored output, which is the behaviour I am removing. Clamping to zero would still make a canvas call for an empty shape, and for outlines it would turn a negative size into a zero-size line. That is a visible result the caller never asked for.

The checks go before getPaint in every method. An early return then leaves the shared paint's style untouched, and no RectF is allocated for the arc methods. In the round-rectangle methods the guard comes before scratchRect is set, so the scratch rectangle keeps its last value. Nothing else reads it, so that does not matter. The angle arguments are left alone: a zero or negative arcAngle is a valid request to Canvas.drawArc, and the conversion comments stay true.

Existing comments stay correct. The fillRect comment about covering exactly width by height pixels now holds for every size that reaches the canvas. The drawArc and fillArc comments about angle mirroring and pie wedges describe code that is unchanged. No public name or signature changes. The sprite animator's arc and round-rectangle calls pass computed sizes and keep their behaviour whenever those sizes are positive.

A test should record canvas calls and check several cases. fillRect, fillArc and fillRoundRect with width 0, height 0 or either negative make no draw call. drawArc and drawRoundRect with a negative width or height make no call, but with width 0 they still make one. For positive sizes, every method passes exactly the same coordinates as today, for example fillRect(2, 3, 4, 5) reaching drawRect(2, 3, 6, 8).

@@ -174,6 +174,11 @@
    */
   public void drawArc(int x, int y, int width, int height,
                int startAngle, int arcAngle) {
+    // A negative width or height draws nothing instead of handing an inverted bounding box to
+    // the canvas; a zero size still strokes a line.
+    if ((width | height) < 0) {
+      return;
+    }
     Paint paint = getPaint(1);
     RectF arcRect = new RectF(x, y, x + width, y + height);
     // Angles are given counter-clockwise from three o'clock while Canvas measures clockwise, so
@@ -591,6 +596,10 @@
    */
   public void fillArc (int x, int y, int width, int height,
                 int startAngle, int arcAngle) {
+    // A wedge needs a positive area: zero or negative width or height fills nothing.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
     Paint paint = getPaint(0);
     RectF arcRect = new RectF (x, y, x + width, y + height);
     // useCenter true closes the shape through the center, filling a pie wedge; the angle
@@ -603,6 +612,11 @@
    * Fill rectangle.
    */
   public void fillRect (int x, int y, int width, int height) {
+    // An empty or inverted rectangle fills nothing; example: width -4 at x 10 would otherwise
+    // reach the canvas as 10..6.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
     Paint paint = getPaint(0);
     // No half-pixel offset is used here, so the fill covers exactly width by height pixels.
     canvas.drawRect (x, y, x + width, y + height, paint);
@@ -614,6 +628,10 @@
    */
   public void drawRoundRect (int x, int y, int width, int height,
                       int arcWidth, int arcHeight) {
+    // A negative width or height draws nothing; a zero size still strokes a line.
+    if ((width | height) < 0) {
+      return;
+    }
     // Reusing scratchRect avoids allocating a RectF on each call.
     RectF rectF = scratchRect;
     rectF.set (x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f);
@@ -629,6 +647,10 @@
    */
   public void fillRoundRect (int x, int y, int width, int height,
                              int arcWidth, int arcHeight) {
+    // A fill needs a positive area: zero or negative width or height fills nothing.
+    if (width <= 0 || height <= 0) {
+      return;
+    }
     RectF rectF = scratchRect;
     rectF.set (x + 0.5f, y + 0.5f, x + width + 0.5f, y + height + 0.5f);
     Paint paint = getPaint(0);
